On the find-password screen, the button that requests a verification code stays active all the time. An impatient user can tap it again before the first message arrives. Each successful reply replaces the stored session ID, so it is easy to end up typing a code that belongs to an earlier request. After a code has been sent, the button should stay locked for one minute and show the seconds left next to its normal label. It should also ignore taps while a request is pending. If a request fails, the user should be able to retry at once.

The click handler for the code button does one thing today: it calls getVerifyConde and breaks. Nothing there records that a request is already on its way, and nothing in the reply handling changes the state of the button. Two quick taps therefore put two requests on the queue, and the user has no hint on the button itself that a message has been sent and is worth waiting for.

This matters because of what a good reply does. It assigns the returned sessionId to the single sessionId field, so the latest reply always wins. Suppose a user taps twice, the replies carry session IDs A and B in that order, and the first text message is the one the user reads. The field then holds B while the typed code was issued for A. The server probably rejects that pair, and the user is told the code is wrong although it was copied correctly.

There are two windows to close. The first runs from the tap to the reply, and it needs a plain lock. The second runs from a good reply until the message has had a fair chance to reach the phone, and there the user also needs to see how long the wait is. I lock the button in the click handler just before getVerifyConde is called, and I start a visible countdown once the session ID has been stored and the toast with the phone number has been shown.

For the wait I choose 60 seconds, held in a constant next to a one-second tick. The platform's CountDownTimer fits this well: when it is started from the main thread it calls back on that thread, so it can set the button text directly. Comparing timestamps on each tap would also block repeats, but it would leave a button that looks normal and silently does nothing, which is worse than a visible number.

The button text needs care because I want to keep this inside the activity, without a new string resource. I read the label from the button right after it is bound and keep it in a field. While the wait runs, the text is that label followed by the seconds in parentheses, and afterwards the saved label goes back. If the label were "Get code", the user would see "Get code(60)", then "Get code(59)" and so on, and finally "Get code" again. Whatever wording the layout supplies is kept.

The number has to be rounded up. The first tick usually arrives with slightly less than the full time left, for example 59990 milliseconds. Plain integer division by 1000 would show 59 first, and would show 0 during the last second while the button is still locked. Adding 999 before dividing gives 60989 / 1000, which is 60, and with 990 milliseconds left it gives 1989 / 1000, which is 1. The exact value 12000 still gives 12. So a locked button never claims that no time is left.

Failures must not cost the user a minute. The simplest safe rule is to unlock the button at the top of onResponse and lock it again only when the countdown really starts. With an error code of "5", the present lines leave the button as it was, and the new lines unlock it and never begin a wait. An empty error code behaves the same way, since it also goes to the else branch. The network error callback needs its own unlock, because it never passes through onResponse.

The same rule covers the awkward case inside the try block. If sessionId or phoneNum is missing from a reply with code "0", the exception jumps over the countdown to the catch, and the button is already clickable again. Unlocking separately in each branch would work too, but it would be easy to miss this one. The unlock and the later lock happen in the same callback on the main thread, so no tap can slip in between.

The countdown also has to respect the life of the activity. A running timer holds on to the activity and its button, so onDestroy stops it. A reply can also come in after the user has pressed back, and then there is no point in starting a timer, so the start method returns early when the activity is finishing. If the system recreates the activity while a request is pending, the old instance may still run one countdown, but that ends by itself after a minute and touches only its own button.

A freshly created activity begins with an unlocked button and an empty sessionId. I think that is right and do not carry the wait over: a new instance has only an empty session ID to submit until a new code request succeeds, so holding its user back would only get in the way. Starting a countdown also stops any earlier one first, so two timers can never write to the same button, even if a click is triggered from code rather than by touch.

The rest of the exchange stays as it is. The request, its type value, the toasts and the progress calls are untouched, and the session ID is stored at the same moment as before. ControlPasswordTest opens this activity, and opening it only adds reading a label that the layout already provides. No timer exists until a code has actually been sent.

A test should pin down the button state in each outcome. After a tap it is not clickable; after a reply with code "0" and both fields it is still not clickable and its text ends in a number in parentheses; after 60 seconds of advanced main-looper time it is clickable with its first label. After an error code, after a reply without phoneNum and after a network error it is clickable at once with an unchanged label. One more case should destroy the activity during the wait and check that the text no longer changes.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.ont.mastercontrol;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,24 @@
 public class ControlFindPwdActivity extends UIActivity implements
 		View.OnClickListener {
 	private final static String TAG = ControlFindPwdActivity.class.getName();
+	/**
+	 * How long the code button stays locked after a code has been sent.
+	 */
+	private final static long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * How often the remaining time on the code button is refreshed.
+	 */
+	private final static long CODE_TICK_MILLIS = 1000L;
 	private RequestQueue mRequestQueue;
 	private Button getPwd, getCode;
+	/**
+	 * The label the layout gives the code button, put back when the countdown ends.
+	 */
+	private String codeLabel;
+	/**
+	 * The running countdown, or null while the code button is not waiting.
+	 */
+	private CountDownTimer codeTimer;
 	/**
 	 * Only sessionId starts as an empty string; the other three stay null until onCreate fills
 	 * them from shared preferences.
@@ -72,6 +89,7 @@
 		renewpwd = (EditTextWithClear) findViewById(R.id.control_confirmnewpwd);
 		verifyCode = (EditTextWithClear) findViewById(R.id.control_verifycode);
 		getCode = (Button) findViewById(R.id.control_getverifycode);
+		codeLabel = getCode.getText().toString();
 		proBar = (ProgressBar) findViewById(R.id.top_progressBar);
 		getPwd = (Button) findViewById(R.id.control_find);
 		title = (TextView) findViewById(R.id.topdefault_centertitle);
@@ -105,6 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.control_getverifycode:
+			// Stays locked until the reply or error callback in getVerifyConde; after a success
+			// the countdown keeps it locked for longer.
+			getCode.setClickable(false);
 			getVerifyConde();
 			break;
 		case R.id.control_find:
@@ -229,6 +250,9 @@
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, response.toString());
 						String errcode = RestUtil.getErrorCode(response);
+						// Unlocks the button for every outcome; only a complete success locks it
+						// again by starting the countdown below.
+						getCode.setClickable(true);
 						// An empty code shows a data-failure toast. Because "" is not "0", it then
 						// also takes the else branch.
 						if (errcode.isEmpty()) {
@@ -242,6 +266,7 @@
 								// the dataLoading call with 3 in this branch is skipped.
 								sessionId = response.getString("sessionId");
 								ToastUtil.show(getApplicationContext(),getString(R.string.send_verifycode_to)+response.getString("phoneNum"));
+								startCodeCountdown();
 								RestUtil.dataLoading(title,
 										R.string.control_findpwd, proBar, 3);
 							} catch (JSONException e) {
@@ -261,9 +286,55 @@
 								R.string.network_err);
 						RestUtil.dataLoading(title, R.string.control_findpwd,
 								proBar, 3);
+						getCode.setClickable(true);
 					}
 				});
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Locks the code button for CODE_WAIT_MILLIS and shows the seconds left behind its label.
+	 */
+	private void startCodeCountdown() {
+		// The reply can arrive after the user has left the screen; no countdown is needed then.
+		if (isFinishing()) {
+			return;
+		}
+		stopCodeCountdown();
+		getCode.setClickable(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still locked.
+				long secondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1)
+						/ CODE_TICK_MILLIS;
+				getCode.setText(codeLabel + "(" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCode.setText(codeLabel);
+				getCode.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
